Gungnir's punch launches every target it hits with exactly the same force. Someone standing beside the giant and someone at the far end of the reach are both thrown 2.5 sideways and 1.05 upward. The strike should feel like a blast that weakens as it travels: full push up close, a clearly weaker push near the edge of its reach.

Targets that are on the ground should still always be lifted off it, even at the far end. Damage, range, charge time, cooldown and the tooltip should stay as they are.

Today `stopChargeEvent` loops over the targets from `rangeComponent.getTargetsInLine(entity, RANGE, RANGE)`, skips the user and skips anyone `hurtTarget` refuses. For every remaining target it builds the vector from the user to the target and flattens it to the horizontal plane. If the target stands right on the user, it falls back to the user's look direction. It then normalizes that vector and scales it by `KNOCKBACK_HOR`. The vertical part is `LAUNCH_Y`. Both go into one `AbilityHelper.setDeltaMovement` call.

Nothing in that path depends on how far away the target is. Every hit target gets a sideways speed of 2.5 and an upward speed of 1.05, whether it is one block away or twelve.

A second oddity points at the same gap. When the target is on the ground, the code clamps `y` with `Math.max(y, MIN_LAUNCH_Y)`. But `y` is always `LAUNCH_Y`, which is 1.05, and `MIN_LAUNCH_Y` is 0.85, so the clamp never changes anything. The constant reads like a floor for weaker launches that the code never produces.

Once the launch fades with distance, that clamp starts doing real work. Grounded targets far away will always leave the ground at 0.85 or more, while airborne ones can be nudged more gently.

I want one falloff factor per target: 1 for a target on the user, falling in a straight line to 0 at `RANGE`. I considered scaling the existing constants by that factor directly. Then a target at the edge would get zero push, which feels like a miss rather than a weak hit.

So instead I add two far-end constants, `FAR_KNOCKBACK_HOR` at 1.0 and `FAR_LAUNCH_Y` at 0.55. I blend between them and the existing near values with a small `lerp` helper. This keeps the close-range behaviour exactly as it is now. It also gives a tunable floor for both parts of the push, and it keeps `KNOCKBACK_HOR` and `LAUNCH_Y` meaning what they already mean: the push at point-blank range.

The factor needs a distance. I take it from the full, unflattened offset between the two positions, using `Math.sqrt(offset.func_189985_c())`. It measures how far the blast travelled, and a target high on a ledge is really further from the fist than its horizontal distance says.

The sideways direction still comes from the flattened copy of that same offset, so the comment about ignoring height differences stays true. I keep the raw offset in its own variable instead of overwriting `dir`, so both uses read from the same vector.

The falloff helper clamps `distance / RANGE` to the range 0 to 1 before subtracting it from 1. Since `RANGE` is an int and `distance` a double, the division is done in floating point.

The clamp matters at the far edge. If the line lookup ever returns something a little past `RANGE`, perhaps because of how hitboxes are measured, its factor stays at 0. It gets exactly the far values rather than a push weaker than the floor, or even a reversed one from a negative factor.

The look-direction fallback for a target right on the user keeps working unchanged. Such a target has a horizontal distance near 0, so when it is also level with the user its factor is near 1 and it gets the full close-range push along the look direction.

Some worked values. A target standing 0 blocks away gets factor 1, so a horizontal push of 2.5 and `y` of 1.05, identical to today. At 6 blocks the factor is 1 − 6/12 = 0.5, giving a push of 1.0 + 1.5 × 0.5 = 1.75 and `y` of 0.55 + 0.5 × 0.5 = 0.80.

If that 6-block target is airborne it keeps 0.80. If it is on the ground, the existing clamp raises it to 0.85. At 12 blocks the factor is 0, so the push is 1.0 and `y` is 0.55 in the air or 0.85 on the ground. Under the current lines all three cases give 2.5 and 1.05.

Damage stays at `DAMAGE` with the same piercing. The hurt check still decides who gets knocked back. The animation stop and the cooldown still run once after the loop. The advanced tooltip still shows `COOLDOWN`, `CHARGE_TIME`, `RANGE` and `DAMAGE` untouched.

`GungnirAbility.INSTANCE` is used when the giant race's top abilities are registered, and the changes touch neither it nor its builder chain. I also leave the registered description text alone, because it is keyed for translation and the wording still fits.

Besides the loop body, two comments need work. The class header should say the push fades with distance. The javadoc near the tooltip should note that `RANGE` now also sets where the falloff reaches its far values. Both new helpers are private and static, next to `canUnlock`, so nothing outside the class changes.

A test should pin the three sample distances above for an airborne target: full values at 0, the blended 1.75 and 0.80 at 6, the far values at 12. It should show that a grounded target at 6 or 12 never goes below 0.85 upward, that a distance past `RANGE` gives the same result as exactly `RANGE`, and that damage dealt is the same at every distance.

@@ -2,8 +2,9 @@
  * Defines a racial fist ability for giants that charges first and then strikes the targets found
  * by a line-range lookup. Using it only starts a charge of CHARGE_TIME. The charge component's
  * start event holds the user still and plays a punch animation. Its end event hits each target,
- * pushes each hurt one away and upward, then stops the animation and starts the cooldown. INSTANCE
- * registers the tooltip values and the unlock check.
+ * pushes each hurt one away and upward with a strength that fades with its distance from the
+ * user, then stops the animation and starts the cooldown. INSTANCE registers the tooltip values
+ * and the unlock check.
  */
 package net.talsario.cartaddon.abilities.giant;
 
@@ -46,10 +47,15 @@
     private static final double KNOCKBACK_HOR = 2.5D;
     private static final double LAUNCH_Y = 1.05D;
     private static final double MIN_LAUNCH_Y = 0.85D;
+    // Push values reached by a target at the far end of RANGE. A target in between gets a blend of
+    // these and KNOCKBACK_HOR / LAUNCH_Y that moves toward the far values the further away it is.
+    private static final double FAR_KNOCKBACK_HOR = 1.0D;
+    private static final double FAR_LAUNCH_Y = 0.55D;
 
     /**
      * The advanced tooltip reuses COOLDOWN, CHARGE_TIME, RANGE and DAMAGE, so changing a constant
-     * changes both the tooltip and the behaviour.
+     * changes both the tooltip and the behaviour. RANGE also sets the distance at which the
+     * knockback reaches FAR_KNOCKBACK_HOR and FAR_LAUNCH_Y.
      */
     public static final AbilityCore<GungnirAbility> INSTANCE = new AbilityCore.Builder<>(
             "Gungnir",
@@ -117,17 +123,24 @@
             // that target gets no knockback.
             if (!damageComponent.hurtTarget(entity, target, DAMAGE, ModDamageSource.causeAbilityDamage(entity, this).setPiercing(0.35F))) continue;
 
-            Vector3d dir = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+            Vector3d offset = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+            // The falloff uses the full distance, height included, so a target up on a ledge counts
+            // as further away than one at the same horizontal spot.
+            double falloff = getKnockbackFalloff(Math.sqrt(offset.func_189985_c()));
             // The middle component is set to 0 so the sideways push ignores any height difference;
             // the upward part comes only from y.
-            dir = new Vector3d(dir.field_72450_a, 0, dir.field_72449_c);
+            Vector3d dir = new Vector3d(offset.field_72450_a, 0, offset.field_72449_c);
             // fall back to the look direction when the target stands right on the user
             if (dir.func_189985_c() < 0.0001D) {
                 Vector3d look = entity.func_70040_Z();
                 dir = new Vector3d(look.field_72450_a, 0, look.field_72449_c);
             }
-            dir = dir.func_72432_b().func_186678_a(KNOCKBACK_HOR);
-            double y = LAUNCH_Y;
+            // A target on the user gets KNOCKBACK_HOR and LAUNCH_Y; one at RANGE or beyond gets the
+            // far values.
+            dir = dir.func_72432_b().func_186678_a(lerp(FAR_KNOCKBACK_HOR, KNOCKBACK_HOR, falloff));
+            double y = lerp(FAR_LAUNCH_Y, LAUNCH_Y, falloff);
+            // Grounded targets are always lifted by at least MIN_LAUNCH_Y, even where the falloff
+            // would give less; airborne targets keep the weaker launch.
             if (target.func_233570_aj_()) {
                 y = Math.max(y, MIN_LAUNCH_Y);
             }
@@ -144,6 +157,23 @@
     }
 
     /**
+     * Returns how much of the close-range push a target at the given distance keeps: 1 for a target
+     * on the user, falling in a straight line to 0 at RANGE. Distances past RANGE are held at 0, so
+     * the far values act as a floor and never turn into a weaker or reversed push.
+     */
+    private static double getKnockbackFalloff(double distance) {
+        double t = Math.max(0.0D, Math.min(1.0D, distance / RANGE));
+        return 1.0D - t;
+    }
+
+    /**
+     * Blends from the far value to the near value by the given falloff: 0 gives far, 1 gives near.
+     */
+    private static double lerp(double far, double near, double falloff) {
+        return far + (near - far) * falloff;
+    }
+
+    /**
      * Unlocking needs the GIANT race and at least 500 doriki: a giant at 499 fails, while one at
      * 500 passes.
      */
